The changelog screen shows garbled text whenever the change list contains anything beyond plain ASCII, such as accented letters, Cyrillic or typographic dashes and quotes. The downloaded bytes are turned into text with the handset's default encoding, and on many phones that encoding is not the one the file is written in. The text should be decoded in the charset the server declares for the response. When the server declares none, or one the device cannot handle, it should be decoded as UTF-8. The download link, the error form and the error alert should stay as they are.

On an HTTP_OK answer, run reads the response one byte at a time into a ByteArrayOutputStream and appends output.toString() to the "Changes" form. The comment inside the loop states the cause: the bytes are decoded with the platform default encoding. On MIDP handsets that default is often ISO-8859-1 or a regional single-byte code page. A changelog saved as UTF-8, which is the usual case for text served from a web server, then comes out as mojibake. Every non-ASCII character turns into two to four unrelated Latin-1 symbols.

An example shows it. The body holds the bytes 0xC3 0xA9, the UTF-8 form of "é", and the server sends "text/plain; charset=utf-8". On a device whose default is ISO-8859-1, output.toString() yields the two characters "Ã©". After the fix, the charset is taken from the header and the same bytes decode to "é". A body of plain ASCII such as "1.2: fixed sync" decodes to the same string either way, so English-only changelogs look exactly as before.

The right source for the charset is the response itself. HttpConnection extends ContentConnection, so connection.getType() returns the Content-Type value, or null when the server sent none. I want to parse the charset parameter out of it in a small static helper, charsetOf. It lower-cases the value only to find "charset=" and takes the rest of the value from there. It cuts that at the next ';', trims it, and removes a pair of surrounding double quotes if present. It returns UTF-8 when the type is null, has no charset parameter, or the parameter is empty. UTF-8 is the sensible default: it is what a changelog is almost certainly saved in, and it is a superset of ASCII.

One alternative is to hard-code UTF-8 and ignore the header. That fixes the common case but breaks a server that deliberately serves another charset. Another is to keep the platform default as the fallback when no charset is declared. That keeps the bug for every server that sends plain "text/plain", which is common. Reading the header and falling back to UTF-8 covers both cases.

Decoding belongs in a second helper, decode. It calls new String(bytes, charset), which CLDC provides. If the named charset is unsupported on the device, the constructor throws UnsupportedEncodingException. The same happens for a typo or an exotic name such as "windows-1251" on a phone without it. I do not want that to reach the catch of Throwable and replace the whole changelog with an error Alert. So decode retries with UTF-8, and only if even that fails does it fall back to new String(bytes), which is what the code does today. The fallback chain never gets worse than the present behaviour. That needs a new import of java.io.UnsupportedEncodingException and a private constant DEFAULT_CHARSET holding "UTF-8", used by both helpers.

The read loop itself can stay. Writing (char) c into the stream keeps the low byte, the same as writing c, so the collected bytes are already correct. Only the final conversion is wrong. I keep the change to the conversion and rewrite the loop comment, which would otherwise be false: the bytes are now decoded with the charset from the Content-Type header or UTF-8. The class comment at the top also gains a sentence about how the text is decoded, since that is now part of what the loader does.

Several edge cases follow from the helpers. A Content-Type of "text/plain;charset=\"UTF-8\"" has quotes and no space. charsetOf handles it: the quotes are stripped and the trim removes any padding. "text/plain; charset=ISO-8859-1; format=flowed" gives "ISO-8859-1" because of the cut at ';'. "TEXT/PLAIN; CHARSET=UTF-8" is found through the lower-cased copy, while the charset name keeps its original case, which String accepts either way. An empty body yields an empty string as before. The non-200 branch, the download link, the Back command, and the Alert built from t.toString() are outside the decoding path and keep their texts and behaviour.

Callers are not affected. AboutForm starts the loader with new Thread(new ChangelogLoader(this)).start(). The constructor and run keep their signatures, and the new members are private and static. Nothing that a server or stored data relies on changes: the request stays a GET to the same URL, and only how the answer is read differs.

Tests should pin down charsetOf on a null type, on a type without a parameter, on quoted and unquoted values, and on a value followed by further parameters. Each should return the expected name or UTF-8. For decode, the UTF-8 bytes of "é" should give "é" with "UTF-8". An unknown name such as "x-unknown" should still give "é" through the UTF-8 retry rather than throwing. Pure ASCII input should come back unchanged for any supported charset.

@@ -1,11 +1,13 @@
 /*
  * Downloads the change list from AboutForm's changelog URL and shows it in a "Changes" Form with a
- * link to the download page, or shows an error Form or Alert. It takes every shared value from
+ * link to the download page, or shows an error Form or Alert. The text is decoded in the charset
+ * the server names in its Content-Type, or as UTF-8 when it names none. It takes every shared value from
  * AboutForm's static getters, so the AboutForm singleton must exist before run starts.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -18,6 +20,8 @@
 import javax.microedition.lcdui.StringItem;
 
 final class ChangelogLoader implements Runnable {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     ChangelogLoader(final AboutForm parent) {	}
 
@@ -40,11 +44,12 @@
                 final ByteArrayOutputStream output = new ByteArrayOutputStream();
                 int c;
                 while ((c = responseInputStream.read()) != -1) {
-                    // Bytes are copied one at a time and decoded with the platform default
-                    // encoding, then appended as a single string.
+                    // Bytes are copied one at a time and decoded with the charset from the
+                    // Content-Type header, or UTF-8, then appended as a single string.
                     output.write((char) c);
                 }
-                changelogForm.append(output.toString());
+                changelogForm.append(decode(output.toByteArray(),
+                        charsetOf(connection.getType())));
 
                 final Item downloadLink = new StringItem("", "Go to download page",
                         Item.HYPERLINK);
@@ -74,4 +79,45 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=UTF-8",
+     * or UTF-8 when the value is missing or names none.
+     */
+    private static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final int start = contentType.toLowerCase().indexOf("charset=");
+        if (start == -1) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = contentType.substring(start + "charset=".length());
+        final int end = charset.indexOf(';');
+        if (end != -1) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"'
+                && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() == 0 ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
+     * Decodes the bytes in the given charset, falling back to UTF-8 and then to the platform
+     * default when the device does not support it.
+     */
+    private static String decode(final byte[] bytes, final String charset) {
+        try {
+            return new String(bytes, charset);
+        } catch (final UnsupportedEncodingException e) {
+        }
+        try {
+            return new String(bytes, DEFAULT_CHARSET);
+        } catch (final UnsupportedEncodingException e) {
+            return new String(bytes);
+        }
+    }
 }
